The daily totals widget always loads its image at full resolution, whatever size the widget has on the home screen. Android caps the bitmap memory of a single widget update at one and a half screens, so a large enough image makes the update fail instead of showing the totals. Below that cap, it still wastes memory on every placed widget.

Load the image at a resolution that suits each widget and always stays within the cap. When the user resizes a widget, redraw it so the image suits its new size. Images that already fit must look as they do today.

The image step is short: if `endPathFile` exists, `BitmapFactory.decodeFile(endPathFile.path)` decodes the whole file and `setImageViewBitmap` puts the result into the `RemoteViews`. Nothing here asks how large the image is or how large the widget is. The loop runs this for each widget id, so two placed widgets mean two full-size decodes.

That matters because of where the bitmap goes. A `RemoteViews` object travels to the home screen process, and Android documents a limit on its total bitmap memory: screen width times screen height times 4 bytes times 1.5. Above that limit `updateAppWidget` throws an `IllegalArgumentException`. The user then gets no new totals, and the widget ids later in the loop are not reached either.

Take a display of 1080 by 2400 pixels with density 3. The limit is 15,552,000 bytes. An image of 4320 by 2400 pixels decodes today to 10,368,000 pixels, which is 41,472,000 bytes at 4 bytes per pixel, far above the limit. The widget that shows it may be only 1080 by 600 pixels, so most of those pixels could never be seen anyway.

The information needed to do better is already at hand inside the loop. `getAppWidgetOptions` returns a `Bundle` in which the host reports the minimum and maximum size of that widget in dp. I use the two maxima, because portrait and landscape give a widget different shapes and the same `RemoteViews` may serve both. Multiplying by the display density gives pixels, and `maxOf` keeps each side at 1 or more, so the search for a reduction always ends.

Some hosts may report no size, and a freshly placed widget may not have one yet. In that case I use the display size as the target. Falling back to a plain full decode would be simpler, but it would leave the failing case open exactly where the least is known about the widget.

For the reduction I rely on `inSampleSize`. A first decode with `inJustDecodeBounds` reads only the dimensions, and the second decode produces the smaller bitmap directly. The alternative is to decode everything and shrink it afterwards with `createScaledBitmap`, but that still allocates the full image in our own process first. Power-of-two steps are coarser than exact scaling, yet they are what the decoder handles natively, and a bitmap somewhat larger than the widget does no harm.

The factor doubles only while the reduced image still covers the widget in both width and height. I choose covering in both directions rather than merely fitting inside, because the scale type of `daily_totals_image` is set in the layout, and a cropping scale type would stretch an image that only fits. With covering, the view always receives at least as many pixels as it can display, so sharpness should not suffer.

In the example above, the widget reports 360 by 200 dp, which is 1080 by 600 pixels. A factor of 2 gives 2160 by 1200, and a factor of 4 gives exactly 1080 by 600, which still covers. A factor of 8 would give a width of 540 and is rejected. The decoded bitmap then takes 2,592,000 bytes instead of 41,472,000, well inside the limit.

Covering alone is not enough for images with an extreme shape. A 1000 by 6000 image is narrower than the 1080-pixel widget, so the first rule keeps a factor of 1 and the bitmap takes 24,000,000 bytes, again too much. A second rule therefore keeps doubling while the image has more pixels than the display, which is 2,592,000 here. A factor of 2 gives 500 by 3000, or 1,500,000 pixels and 6,000,000 bytes. This image does lose some sharpness, but showing it slightly soft is clearly better than an update that throws.

I set that ceiling at one display's worth of pixels rather than the full one and a half. The decoder may round reduced dimensions up a little, and `displayMetrics` can report slightly less than the physical screen, so the margin keeps us clear of the system's own calculation. The product is computed as a `Long`, so a huge source image cannot overflow the comparison.

Existing results have to survive where nothing is wrong. An image of 800 by 450 on the same device gets a factor of 1 from both rules, so the decoder returns the same pixels as now. A file that exists but is not a readable image reports dimensions of -1, which also yields a factor of 1, and the second decode returns null just as the present call does. The check for a missing file stays in front of all this, so the view keeps the layout's content in that case.

Choosing the resolution from the widget's size creates a new obligation. Today a widget can be enlarged without trouble, because the bitmap always has every pixel. Once it is reduced for a small widget, enlarging that widget would stretch it until the next regular update. So the provider has to react to `onAppWidgetOptionsChanged`, which Android calls when a widget gets a new size. I hand the single id to the inherited three-argument `onUpdate`, which supplies the widget data and ends in the existing drawing code. A resize therefore also refreshes everything else on that widget, which is harmless because it draws from the same stored values, and it avoids a second drawing path that could drift from the first.

Only the comments need to follow: the one above the loop should say why each widget id gets its own decode, and the header should no longer claim that every id receives the same `RemoteViews`. The tests that place this provider with `daily_totals_widget_layout` depend on neither signature nor layout changes, and a widget without a reported size simply takes the display fallback. `daily_totals_image` probably fills its parent or fits within it. If its layout used a fixed pixel-for-pixel scale type instead, a reduced bitmap would appear smaller, so that attribute is worth checking.

A test should write a PNG clearly larger than the widget, set the maximum width and height in the widget's options, run an update and check the bitmap's dimensions in the image view. It should then enlarge those options, trigger the size callback and expect a larger bitmap. Three more cases deserve pinning: an image smaller than the widget keeps its dimensions, a very tall image stays within the display's pixel count, and a widget without reported sizes still shows its image.

@@ -2,7 +2,9 @@
  * Shows the daily totals widget for the first baby profile as a bitmap loaded from a file path
  * stored in the widget data, along with the profile name, a tap action and a locked overlay.
  * onUpdate first settles dark or light mode, letting a theme file override the system night mode.
- * It then builds the same RemoteViews for every widget id. The lifecycle callbacks follow the
+ * It then builds the RemoteViews for every widget id. They differ only in the resolution of the
+ * image, which is reduced to what that widget can show. A resized widget is drawn again, so that
+ * the image suits its new size. The other lifecycle callbacks follow the
  * bottle widget's pattern with their own keys: setWidgetActive writes
  * flutter.firstDailyTotalsWidget, and onEnabled sets the one-time first-use flag that gates the
  * locked overlay and the upgrade link.
@@ -16,9 +18,12 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Point
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -67,7 +72,8 @@
         }
 
             // Theme and profile values are settled once above, but the bitmap is decoded again for
-            // each widget id.
+            // each widget id, because its resolution depends on the size that widget has on the
+            // home screen.
             for (appWidgetId in appWidgetIds) {
                 val views = RemoteViews(context.packageName, R.layout.daily_totals_widget_layout).apply {
                     if (darkMode){
@@ -89,7 +95,11 @@
                     // When the image file is missing, the image view is not set and keeps the
                     // layout's content.
                     if (endPathFile.exists()) {
-                        val bitmap = BitmapFactory.decodeFile(endPathFile.path)
+                        val widgetSize = widgetSizeInPixels(
+                            context,
+                            appWidgetManager.getAppWidgetOptions(appWidgetId)
+                        )
+                        val bitmap = decodeForWidget(context, endPathFile, widgetSize)
                         setImageViewBitmap(R.id.daily_totals_image, bitmap)
                     }
                     val pendingIntent: PendingIntent
@@ -132,6 +142,19 @@
 
     }
     /**
+     * Runs when a widget gets a new size. The image was decoded for the old size, so this one
+     * widget is drawn again; the inherited onUpdate supplies the widget data.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+    /**
      * Runs after the last instance is removed and clears the active flag.
      */
     override fun onDisabled(context: Context) {
@@ -164,6 +187,58 @@
         context.startService(intent)
     }
     /**
+     * Largest width and height in pixels that the widget takes on the home screen. The host
+     * reports them in dp; the maxima are used because the same RemoteViews may be shown in
+     * portrait and in landscape. Without a reported size the display size is used instead.
+     */
+    private fun widgetSizeInPixels(context: Context, options: Bundle): Point {
+        val metrics = context.resources.displayMetrics
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
+        val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+        if (widthDp <= 0 || heightDp <= 0){
+            return Point(metrics.widthPixels, metrics.heightPixels)
+        }
+        return Point(
+            maxOf(1, (widthDp * metrics.density).toInt()),
+            maxOf(1, (heightDp * metrics.density).toInt())
+        )
+    }
+    /**
+     * Decodes the image at a resolution that suits widgetSize. Returns null when the file is not
+     * a readable image.
+     */
+    private fun decodeForWidget(context: Context, imageFile: File, widgetSize: Point): Bitmap? {
+        val metrics = context.resources.displayMetrics
+        // Android rejects a widget update whose bitmaps need more memory than 1.5 screens; one
+        // screen leaves room for the rounding of the decoder.
+        val maxPixels = metrics.widthPixels.toLong() * metrics.heightPixels
+
+        // The first pass reads only the dimensions, the second one decodes the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.path, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, widgetSize, maxPixels)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(imageFile.path, options)
+    }
+    /**
+     * Power of two by which both sides of the image are divided; 1 keeps the full resolution.
+     */
+    private fun sampleSizeFor(imageWidth: Int, imageHeight: Int, widgetSize: Point, maxPixels: Long): Int {
+        var sampleSize = 1
+        // Reduce only while the image still covers the widget in both directions.
+        while (imageWidth / (sampleSize * 2) >= widgetSize.x && imageHeight / (sampleSize * 2) >= widgetSize.y){
+            sampleSize *= 2
+        }
+        // A very long or very wide image can still be too large; here the limit wins over
+        // sharpness.
+        while ((imageWidth / sampleSize).toLong() * (imageHeight / sampleSize) > maxPixels){
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+    /**
      * Sole writer of flutter.firstDailyTotalsWidget in this provider; apply() changes the
      * in-memory value immediately and saves to disk in the background.
      */
